A virtual-app summary whose name is missing or blank has no usable display label: the label is only the name, so it comes out null or as bare whitespace. Such summaries then show up empty wherever the label is shown, even though every buffered object has an id that identifies it. The label should fall back to the id when there is no usable name, and keep the name whenever one exists. Callers should also be able to tell whether the label came from a real name. The raw name getter must keep returning exactly what was set.

Right now `getDisplayLabel` just returns the `name` field, and its Javadoc admits that this is null when no name was set. That is the only label logic in the class. The summary is built through the Lombok builder, and nothing forces `withName` to be called, so a summary built from partial data gets a null label. A name that was supplied as an empty string or only spaces goes straight through as well. Anything that lists objects by their `IDisplayLabelProvider` label would then show a blank entry. The object always has a second identifying value to hand, the `id`, and today it is ignored for labelling.

What I want is a label that prefers the name, falls back to the id, and tells callers which of the two they got. The data is already all in this class, so the logic belongs in `getDisplayLabel` itself. Pushing the fallback onto every caller would repeat the same null-or-blank check wherever a label is rendered.

I will not change what the builder stores and I will not touch `getName`. One option the code suggests is to normalise the name in the constructor, setting it to the id when it is blank. That would quietly change what `getName` and the serialized `name` property return. It could also change saved JSON, since `name` is among the properties Jackson writes. The fallback must therefore be computed on read, inside the method that is already `@JsonIgnore`, so the serialized shape stays the same. The `serialVersionUID` can stay as it is, because no field is added or changed.

"Usable" needs a precise meaning. I treat a value as usable when it is non-null and still non-empty after `trim()`. A small private static `isBlank` helper holds that rule so the name check and the id check cannot drift apart. I use `trim().isEmpty()` on purpose rather than a newer string method, so the code does not quietly require a newer Java level than it already needs.

Order of precedence: a usable name wins and is returned exactly as set, untrimmed, so labels that are named today do not change at all. Otherwise a usable id is returned. If neither is usable, the method returns the raw name, as it does today. That keeps the old result for the one case where the new rule has nothing better to offer, and a caller that handled null or blank labels before sees the same thing in that corner.

Some examples. With name "Web tier" and id "resgroup-7", both the current and the new code give "Web tier". With name null and id "resgroup-7", the current code gives null and the new code gives "resgroup-7". With name "   " and id "resgroup-7", the current code gives "   " and the new code gives "resgroup-7". With name null and id null, both give null. With name "" and id "  ", both give "".

Callers may need to know whether the label is a real name or a fallback, for example to show the id in a different style. So I add a public `hasName()` that reports whether a non-blank name was set, and `getDisplayLabel` uses it for its first branch. I mark it `@JsonIgnore` in the same way as the label. Jackson probably would not pick up a "has" prefix as a property anyway, but the annotation makes the intent explicit and guards against a mapper set up to detect more accessors. I make it `final`, matching `getDisplayLabel`, so subclasses cannot make the two disagree.

Several comments become false and need mending. The file header says the record "reports its name as the display label", and it should now mention the id fallback. The Javadoc on `getDisplayLabel` should describe the new precedence and say when it can still be null or blank. I also add short Javadoc to `getId` and `getName`. `getId` gets a note that the id doubles as the fallback label. `getName` gets a note that the raw name may be null or blank and that `getDisplayLabel` is the one to use for display. These two getters sit next to each other, so their comments go in as one block.

Nothing on the interface side changes. `getDisplayLabel` still overrides the `IDisplayLabelProvider` method with the same signature. `hasName` is an extra public method and does not override anything. The builder, its `builder()` factory and the constructor stay exactly as they are. The full virtual-app object probably has the same null-label gap, but this change covers only the summary.

A test should build summaries with the builder and check the cases above. A real name is returned unchanged, including leading or trailing spaces, with `hasName` true. Null, empty or all-space names with a present id give the id, with `hasName` false. When both name and id are unusable, the label equals whatever name was set, null included. A serialization round trip through Jackson should show no `displayLabel` or `name`-derived extra property, so the written JSON has the same property set as before. `getName` should still return the raw value in every case.

@@ -2,7 +2,8 @@
  * Lighter virtual-app record: the same id, name, owner and parent links, folder, enclosing virtual
  * app, execution state and datacenter as the full virtual-app object, but without the datastore,
  * network and virtual-machine sets. It is built once through the Lombok builder, exposes its
- * fields through read-only getters, and reports its name as the display label.
+ * fields through read-only getters, and reports its name as the display label, falling back to
+ * its id when no usable name was set.
  */
 package de.dorrora.sesam.buffer.core.model.objects;
 
@@ -30,13 +31,32 @@
 	private final String datacenter;
 
 	/**
-	 * Marked so Jackson does not output a separate displayLabel property. It returns null when no
-	 * name was set.
+	 * Marked so Jackson does not output a separate displayLabel property. It returns the name when
+	 * one was set and is not blank, otherwise the id when that is not blank, so that a virtual app
+	 * without a usable name still shows up with a label. When neither is usable it returns the name
+	 * as it was set, which may be null or blank.
 	 */
 	@JsonIgnore
 	@Override
 	public final String getDisplayLabel() {
+		if (hasName()) {
+			return name;
+		}
+		if (!isBlank(id)) {
+			return id;
+		}
 		return name;
+	}
+
+	/**
+	 * Tells whether the display label comes from a real name rather than from the id. Marked so
+	 * Jackson does not output it as a property.
+	 *
+	 * @return true when a name was set that is not blank
+	 */
+	@JsonIgnore
+	public final boolean hasName() {
+		return !isBlank(name);
 	}
 
 	@Builder(builderClassName = "DefaultBufferVirtualAppSummaryObjectBuilder", builderMethodName = "", setterPrefix = "with")
@@ -66,11 +86,18 @@
 	public static class DefaultBufferVirtualAppSummaryObjectBuilder {
 	}
 
+	/**
+	 * The id also serves as the display label when no usable name was set.
+	 */
 	@Override
 	public String getId() {
 		return this.id;
 	}
 
+	/**
+	 * The name exactly as it was set, which may be null or blank. Use the display label for a value
+	 * that falls back to the id.
+	 */
 	@Override
 	public String getName() {
 		return this.name;
@@ -110,4 +137,11 @@
 		return this.datacenter;
 	}
 
+	/**
+	 * A value counts as blank when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
